On the product detail screens, the outcome of a compliance check takes effect the moment it arrives, wherever the user is. A late answer can open the appointment page over another page, or put a risk prompt on a screen that is closing, and two answers stack two prompts that each lead to the appointment. An outcome should take effect only while its screen is in front: wait if the screen is covered, with the newest winning, and lapse if the screen is closing or has already gone on to the appointment. A new prompt should replace the open one, and none should outlive its screen.

The present code decides and acts in the same breath. handleComplianceInfo reads the investor type and, for "P", calls openAppointment straight away; otherwise it looks at the product-level flag and possibly the prompt type, and calls either openAppointment or showPromptDialog. Nothing on that path asks whether this screen is still the one the user is looking at.

That matters because the argument is a response object, so it probably arrives from the network some time after the tap. In between, the user can press back, go to the home screen, or follow a link to another page. An answer that lands then still navigates or still calls show on a new RiskDialog.

The prompts have a second weakness. showPromptDialog builds a new RiskDialog on every call and keeps it only in a local variable. Two quick taps that produce two answers therefore leave two prompts on top of each other, and the OK button of each opens the appointment. Since no field refers to the dialog, nothing can take it down when the activity is destroyed either.

The root cause is that the outcome exists only as a method call, so it cannot be put aside. I want the outcome to be a small value: either "open the appointment" or "show this prompt", with the prompt's title, description and type. Reading the answer then becomes a function without side effects, and one place decides whether to run the value now, hold it, or let it go.

I considered holding the LbwRespQueryComplianceInfo itself and calling handleComplianceInfo again on resume. That covers compliance answers but not showDialog, which takes a plain message and reaches the same prompt. At least one detail screen uses both entry points, so a value that both can produce fits better. A Runnable would also do, but it would hide what is waiting, and the distinction between the two outcomes is worth having in the open.

For "in front" I use the span between onResume and onPause. The stop callbacks would be looser, but a partly covered activity could then still launch a page over whatever covers it. A dialog belonging to the activity does not pause it, so an open prompt or a loading dialog does not cause an answer to be held. An answer handled before the first resume is simply kept until that resume, which is harmless.

Holding alone introduces a trap that I have to close. Suppose two answers with investor type "P" come back, the first opens the appointment, and the second arrives once this screen is paused. If the second were held, returning from the appointment would throw the user straight back into it. So openAppointment records that it has been called, and while that mark is set and the screen is covered, further outcomes lapse. onResume clears the mark before it looks at the held outcome.

I deliberately do not use that mark to refuse an outcome while the screen is in front. If a navigation attempt ever failed to leave the screen, such a refusal would leave the appointment unreachable until the next resume. The cost is that two "P" answers handled before the pause still open the page twice, exactly as they do now. That is the safer side to err on.

Only the newest outcome is held. If a prompt is waiting and a later answer calls for nothing, for instance prompt type "2", the later answer clears the waiting prompt, because it is the more recent verdict. While the screen is in front, an answer that calls for nothing leaves everything as it is, including an open prompt, which matches the present behaviour.

The mapping itself must not move. "P" still means the appointment; "Y" defers to the prompt type, where "1" means the appointment, "3" and "4" mean prompts of those types, and anything else means nothing; "N" means a prompt of type 3 from the risk description and risk warning. The empty branch for "O" has no effect today, so it can fold into the comment that already explains it.

Take an answer with investor type "P" that arrives while a web page covers the screen. Under the present lines openAppointment runs at once and the appointment page appears over the web page. Under the new lines the outcome is stored, the web page stays, and the appointment opens when the detail screen resumes. If the detail screen is finishing instead, isFinishing is true or no resume follows, and nothing opens.

Now take two answers in a row with investor type "O" and product-level flag "N", the screen in front. Today showPromptDialog runs twice with type 3 and leaves two dialogs, so pressing OK on the top one opens the appointment and leaves the other waiting underneath. With the new lines the second prompt first dismisses the first, so there is a single dialog and a single OK. When OK is pressed, the appointment is opened first and the dialog dismissed afterwards, the same order as now.

Remembering the dialog raises one question: the user may have closed it by some other route than OK, and then the field still points to a closed dialog. RiskDialog probably derives from the platform Dialog, where a second dismiss does nothing, so I accept that rather than add a listener. For the same reason I do not try to bring a prompt back after the activity is recreated, because I could not tell an open prompt from a cancelled one. It also has to be checked that no screen relies on seeing a showDialog message and a compliance prompt at the same time, since the later now replaces the earlier.

The signatures of handleComplianceInfo, showDialog, showPromptDialog and openAppointment stay as they are, so subclasses compile unchanged; those that override the lifecycle methods must call super, which the platform demands anyway. Tests should pin down the mapping for each flag and prompt type, then the timing: an answer while paused does nothing until resume and then acts once, the later of two held answers wins, an answer after the appointment has opened does not reopen it on return, a finishing screen shows nothing, and a second prompt dismisses the first.

@@ -5,6 +5,8 @@
  * through setSelfChoose. In handleComplianceInfo, investor type P opens the appointment at once.
  * Otherwise the product-level flag and the prompt type choose between opening the appointment,
  * doing nothing, or showing a risk dialog. Every risk dialog's OK button opens the appointment.
+ * These outcomes take effect only while the screen is in front: one that arrives while it is
+ * covered waits for the next resume, and a new risk prompt replaces the one still open.
  */
 package com.talroren.lbw.activity.product.base;
 
@@ -34,17 +36,32 @@
      */
     public boolean urlOpened = false;
 
+    // True between onResume and onPause; outcomes are carried out only while it is set.
+    private boolean inFront = false;
+
+    // Set by openAppointment and cleared on the next resume. While the screen is covered, it keeps
+    // a late outcome from sending the user back to the appointment on return.
+    private boolean appointmentOpened = false;
+
+    // The newest outcome that arrived while the screen was covered, or null.
+    private ComplianceStep heldStep;
+
+    // The last risk prompt shown, or null once this class has dismissed it.
+    private RiskDialog openPrompt;
+
     public abstract void setSelfChoose(String value);
 
     /**
      * The name goes through toSafeString, while the code and type are put in the bundle exactly as
-     * the subclass returns them.
+     * the subclass returns them. An outcome still being held is dropped, as the user moves on here.
      */
     protected void openAppointment() {
         Bundle bundle = new Bundle();
         bundle.putString("PRODUCT_CODE", getProductCode());
         bundle.putString("PRODUCT_TYPE", getProductType());
         bundle.putString("PRODUCT_NAME", AppUtils.toSafeString(getProductName()));
+        heldStep = null;
+        appointmentOpened = true;
         navigateToPageWithData(LbwAppointmentActivity.class.getName(), bundle);
     }
 
@@ -72,8 +89,32 @@
 
     protected void showDialog(String message) {
         // Uses prompt type 3 with no description; like every prompt dialog, its OK button still
-        // opens the appointment.
+        // opens the appointment, and it waits until the screen is in front.
         showPromptDialog(message, null, 3);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        appointmentOpened = false;
+        // Cleared before delivery, so a held outcome is carried out once only.
+        ComplianceStep step = heldStep;
+        heldStep = null;
+        deliverStep(step);
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        heldStep = null;
+        dismissPrompt();
+        super.onDestroy();
     }
 
     @Override
@@ -128,38 +169,70 @@
     }
 
     protected void handleComplianceInfo(LbwRespQueryComplianceInfo bean) {
+        deliverStep(resolveStep(bean));
+    }
+
+    /**
+     * Only reads the answer and never touches the screen. Null means the answer asks for nothing.
+     */
+    private ComplianceStep resolveStep(LbwRespQueryComplianceInfo bean) {
         String investorType = AppUtils.toSafeString(bean.getInvestorType());
 
         // Investor type P skips the product-level checks; O and any other value fall through to
         // them.
         if ("P".equals(investorType)) {
-            openAppointment();
-            return;
-        } else if ("O".equals(investorType)) {
+            return ComplianceStep.appointment();
         }
         String isExistProdLevel = bean.getIsExistProdLevel();
 
-        // Y defers to the prompt type, and N shows a type 3 risk dialog. Any other value,
+        // Y defers to the prompt type, and N leads to a type 3 risk dialog. Any other value,
         // including null, leaves the screen unchanged.
         if ("Y".equals(isExistProdLevel)) {
-            handlePromptType(bean);
+            return resolvePromptType(bean);
         } else if ("N".equals(isExistProdLevel)) {
-            showPromptDialog(bean.getRiskDesc(), bean.getRiskWarning(), 3);
-        }
-    }
-
-    private void handlePromptType(LbwRespQueryComplianceInfo bean) {
+            return ComplianceStep.prompt(bean.getRiskDesc(), bean.getRiskWarning(), 3);
+        }
+        return null;
+    }
+
+    private ComplianceStep resolvePromptType(LbwRespQueryComplianceInfo bean) {
         String promptType = bean.getPromptType();
         // Prompt type 1 needs no confirmation. Types 3 and 4 differ only in the dialog type passed
-        // on, and an unknown type does nothing.
+        // on. Type 2 needs no action, and an unknown type does nothing.
         if ("1".equals(promptType)) {
+            return ComplianceStep.appointment();
+        } else if ("3".equals(promptType)) {
+            return ComplianceStep.prompt(bean.getRiskDesc(), bean.getRiskWarning(), 3);
+        } else if ("4".equals(promptType)) {
+            return ComplianceStep.prompt(bean.getRiskDesc(), bean.getRiskWarning(), 4);
+        }
+        return null;
+    }
+
+    /**
+     * Carries the outcome out now if the screen is in front, and otherwise holds it for onResume.
+     * A closing screen drops it, and so does a covered one that has already opened the appointment.
+     */
+    private void deliverStep(ComplianceStep step) {
+        if (isFinishing()) {
+            heldStep = null;
+            return;
+        }
+        if (!inFront) {
+            // The newest answer wins, even when it is null and asks for nothing.
+            if (!appointmentOpened) {
+                heldStep = step;
+            }
+            return;
+        }
+        if (step == null) {
+            return;
+        }
+        dismissPrompt();
+        if (step.opensAppointment) {
             openAppointment();
-        } else if ("2".equals(promptType)) {
-            // prompt type 2 needs no action
-        } else if ("3".equals(promptType)) {
-            showPromptDialog(bean.getRiskDesc(), bean.getRiskWarning(), 3);
-        } else if ("4".equals(promptType)) {
-            showPromptDialog(bean.getRiskDesc(), bean.getRiskWarning(), 4);
+        } else {
+            displayPrompt(step);
         }
     }
 
@@ -208,25 +281,38 @@
 
     /**
      * Whatever the type, OK opens the appointment and then dismisses the dialog. An empty desc
-     * leaves the dialog's description unset.
+     * leaves the dialog's description unset. The dialog waits until the screen is in front, and
+     * replaces a prompt that is still open.
      */
     protected void showPromptDialog(String title, String desc, int type) {
+        deliverStep(ComplianceStep.prompt(title, desc, type));
+    }
+
+    private void displayPrompt(ComplianceStep step) {
         RiskDialog dialog = new RiskDialog(this);
-        dialog.setTitle(title);
-        dialog.setRiskType(type);
-        if (!AppUtils.isEmpty(desc)) {
-            dialog.setDesc(desc);
+        dialog.setTitle(step.title);
+        dialog.setRiskType(step.riskType);
+        if (!AppUtils.isEmpty(step.desc)) {
+            dialog.setDesc(step.desc);
         }
         dialog.setOkClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 openAppointment();
-                dialog.dismiss();
+                dismissPrompt();
             }
         });
+        openPrompt = dialog;
         dialog.show();
     }
 
+    private void dismissPrompt() {
+        if (openPrompt != null) {
+            openPrompt.dismiss();
+            openPrompt = null;
+        }
+    }
+
     /**
      * The three product getters feed the bundle built in openAppointment.
      */
@@ -235,4 +321,30 @@
     public abstract String getProductName();
 
     public abstract String getProductType();
+
+    /**
+     * What a compliance answer leads to: opening the appointment, or showing one risk prompt. The
+     * prompt values are used only when opensAppointment is false.
+     */
+    private static final class ComplianceStep {
+        final boolean opensAppointment;
+        final String title;
+        final String desc;
+        final int riskType;
+
+        private ComplianceStep(boolean opensAppointment, String title, String desc, int riskType) {
+            this.opensAppointment = opensAppointment;
+            this.title = title;
+            this.desc = desc;
+            this.riskType = riskType;
+        }
+
+        static ComplianceStep appointment() {
+            return new ComplianceStep(true, null, null, 0);
+        }
+
+        static ComplianceStep prompt(String title, String desc, int riskType) {
+            return new ComplianceStep(false, title, desc, riskType);
+        }
+    }
 }
